Asking the cache for a bitmap at a given width and height first decodes the stored file at full size and only then scales it down. A large screenshot or banner is therefore decoded at full size even when a small thumbnail is wanted. That wastes memory, and on smaller devices an OutOfMemoryError turns into a null result. Sized reads should decode no more pixels than the requested size needs. They should recover once from running out of memory, and they should still return a bitmap of exactly the requested dimensions, as they do today.

The sized overload of getFromCache builds a BitmapFactory.Options with inSampleSize fixed at 1 and decodes the whole file at its stored resolution. It then calls Bitmap.createScaledBitmap to reach exactly width by height. The full-size bitmap exists in memory next to the scaled one until the finally block recycles it. For an 800x600 file asked for at 200x200, the decoder allocates 800x600 pixels (about 1.9 MB at four bytes per pixel) so that it can produce a 200x200 result of about 160 KB. The screen cache holds PNG screenshots, and a phone-sized screenshot is much larger than that, so the peak allocation is the real risk.

When memory does run out, the catch for OutOfMemoryError only prints the stack trace, and the method returns null. The caller sees the same result as a missing file and has no second chance, even though a coarser decode would probably have fit easily.

I want the decoder to produce only as many pixels as the final scale needs. BitmapFactory already supports this in two steps. A pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A real decode with inSampleSize set to a power of two then skips source pixels as it reads. I also want the existing createScaledBitmap call to stay, so the result keeps exactly width by height and the rule of not keeping the aspect ratio does not change.

The sample size should be the largest power of two that keeps both decoded sides at or above the requested sides. That way the final scaling step enlarges a side only where the source itself is smaller than the requested one. I take half of each source side and keep doubling inSampleSize while both halves divided by it are still at least the requested side. For 800x600 at 200x200, the halves are 400 and 300. With a sample of 1 both are at least 200, so it becomes 2. With a sample of 2 the height gives 150, which is below 200, so it stops at 2. The decode then yields 400x300 (about 480 KB instead of 1.9 MB), and createScaledBitmap turns that into 200x200 as before. For a 1600x1200 file at 200x200 it goes to 4, giving a 400x300 decode instead of 1600x1200. For a source smaller than the request, say 100x100 asked for at 200x200, the halves of 50 fail at once, the sample stays 1, and the bitmap is upscaled exactly as it is today.

I could have reused one stream for both passes by wrapping the FileInputStream in a BufferedInputStream and using mark and reset. But the header read may look further ahead than a fixed mark allows. A FileInputStream is also cheap to reopen for a local file. So the bounds pass gets its own stream, closed in its own finally block, inside a private helper that takes the File and the requested size. The arithmetic goes in a separate static method that takes only four integers. Tests can then pin it down without a Context, a cache directory or an image file. I leave it package-private, like deleteRecursive.

I also considered decoding to the exact size through inScaled and inDensity/inTargetDensity. That depends on density semantics that differ across platform versions, and it still needs the full-size decode on some of them. The power-of-two subsample followed by the existing filtered scale is the well-trodden path. It also keeps the final scaling step where it already is.

Edge cases in the bounds pass need care. If the file does not exist, FileNotFoundException leads to a sample of 1. The later open in the main method then throws again and returns null, as today. If the header does not decode, outWidth and outHeight come back as -1. The arithmetic helper treats any non-positive source side as unknown and returns 1, so the real decode fails the way it does now. If width or height is zero or negative, the helper also returns 1, and createScaledBitmap still throws IllegalArgumentException. The broad Exception catch turns that into null, as before, and the loop can never run without end or divide by zero.

For the recovery, the main decode gets its own inner catch for OutOfMemoryError. The first decode has consumed the stream. So the retry closes it, doubles inSampleSize, opens a fresh stream on the same File and decodes again. It logs the sample size that failed with Log.w and TAG, the way saveToCache already reports its own OutOfMemoryError. If the retry also runs out of memory, that error reaches the outer catch, which still prints the stack trace and leaves the result null. One retry is enough. A third attempt at four times the sample size would mostly hide a device that is already in trouble. Because the variable is is reassigned before the second decode, the existing finally block closes whichever stream is current. If the reopen itself throws, the old stream is already closed, and closing it again in finally does no harm.

Recycling in the finally block still checks that bitmap is not null and not the same object as bmp. That covers the case where the subsampled decode happens to equal the requested size, because createScaledBitmap then returns its input unchanged. The comment there calls the source "full-size", which stops being true, so I reword it to the decoded source. The method's javadoc also describes the full-size decode, so it and the class header need to say that sized reads measure first and decode subsampled. I keep the 800x600 example and extend it with the 400x300 intermediate step.

The single-argument getFromCache stays exactly as it is, with inSampleSize 1 and the 16 KB inTempStorage. All current callers use that form for banners, screenshots and the widget, so none of them changes behaviour. The sized overload keeps its signature, its exact output dimensions and its null-on-failure contract. The only visible difference is in pixel content. A subsampled source scaled with filtering can differ slightly from a full-size source scaled with filtering, which I accept for the memory it saves. Nothing about how files are written, named or cleaned up changes.

A test should pin down the arithmetic: 800x600 at 200x200 gives 2. 1600x1200 at 200x200 gives 4. 1600x1200 at 1600x1200 gives 1. 100x100 at 200x200 gives 1. Any non-positive source or requested side gives 1. Going through the cache with a real file, a test should check that an 800x600 file asked for at 200x200 still comes back 200x200. A missing file and a file of garbage bytes should still return null, and a zero width should still return null.

@@ -3,7 +3,9 @@
  * cache type passed to the constructor picks the subfolder and the compression format. Writers
  * fetch an image from a URL or take an input stream, decode it, and re-encode it into a file
  * opened through makeFileOutputStream. Readers decode that file back, optionally scaled to a given
- * size. The dir and compressFormat fields are set once in the constructor and used by every later
+ * size; a sized read measures the file first and decodes it subsampled, so it never holds more
+ * pixels than the scale needs. The dir and compressFormat fields are set once in the constructor
+ * and used by every later
  * call, and a failed file open deletes day-old entries across all three subfolders before one
  * retry.
  */
@@ -109,13 +111,17 @@
 	}
 	
 	/**
-	 * Decodes at full size, then scales with filtering to exactly width by height, without keeping
-	 * the aspect ratio; an 800x600 file asked for at 200x200 comes back 200x200. Any failure,
-	 * including a file that does not decode, leaves the result null.
+	 * Scales with filtering to exactly width by height, without keeping the aspect ratio; an
+	 * 800x600 file asked for at 200x200 comes back 200x200. The file is measured first without
+	 * decoding pixels, then decoded subsampled by the largest power of two that keeps both sides at
+	 * or above the requested ones, so that file is decoded at 400x300 (inSampleSize 2) before the
+	 * scale. If that decode runs out of memory it is retried once at twice the sample size. Any
+	 * failure, including a file that does not decode, leaves the result null.
 	 */
 	public Bitmap getFromCache(String fileName, int width, int height){
+		File file = new File(dir, fileName);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = computeSampleSize(file, width, height);
 		options.inTempStorage = new byte[16 * 1024];
 		
 		Bitmap bitmap = null;
@@ -123,9 +129,20 @@
 		
 		FileInputStream is = null;
 		try {
-			is = new FileInputStream(new File(dir, fileName));
-			if(is != null){
-				bitmap = BitmapFactory.decodeStream(is, null, options);
+			is = new FileInputStream(file);
+			if(is != null){
+				try {
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+				} catch (OutOfMemoryError err) {
+					// One retry at twice the sample size on a fresh stream, since the first decode
+					// has consumed the old one. A second OutOfMemoryError reaches the outer catch
+					// and leaves the result null.
+					Log.w(TAG, "getFromCache OutOfMemoryError at inSampleSize " + options.inSampleSize);
+					is.close();
+					options.inSampleSize *= 2;
+					is = new FileInputStream(file);
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+				}
 			}
 			bmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		} catch (FileNotFoundException ex) {
@@ -142,7 +159,7 @@
 					e.printStackTrace();
 				}
 			}
-			// The full-size source is recycled unless scaling returned it as it is (same size).
+			// The decoded source is recycled unless scaling returned it as it is (same size).
 			if(bitmap != null && bitmap != bmp){
 				bitmap.recycle();
 			}
@@ -150,6 +167,57 @@
 		return bmp;
 	}
 
+	/**
+	 * Reads only the header of the file to pick the inSampleSize for a decode that is later scaled
+	 * to reqWidth by reqHeight. Returns 1, which keeps the full-size decode, when a requested side
+	 * is not positive or the file cannot be opened or measured.
+	 */
+	private int computeSampleSize(File file, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (FileNotFoundException ex) {
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		} finally{
+			if(is != null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested ones: an
+	 * 800x600 source asked for at 200x200 gives 2 (decoded 400x300), 1600x1200 gives 4. A source
+	 * smaller than the request, or any side that is not positive (an unreadable header reports -1),
+	 * gives 1.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	/**
 	 * On IOException, frees space in all three cache dirs and tries once more; null if that fails
 	 * too.
